The interconnect port count handler always treats exactly one port type, "G", as not utilized. Every other port, including any type a deployment also reserves or leaves idle, is counted as utilized. Nothing can change that short of editing the class. Please make it possible to choose which port types are left out of the utilized count, so one deployment can exclude several types or none at all. The existing way of creating the handler must keep today's results exactly: all ports counted, "G" ports not counted as utilized. Bad input should be rejected when the handler is created.

Today `updateComputerSystemPorts` takes the set returned by `cs.getPorts()` and uses its size as the port count. It starts the utilized count at that same total and lowers it by one for every port whose `getPortType()` equals `Common.PORT_TYPE_G`. The two numbers then replace whatever was stored through `setR_PortCount` and `setR_PortUtilized`. So the idea of "a port that exists but is not utilized" is wired to a single constant in the loop condition, and the class javadoc repeats it. The handler has no state except the trace object, so a caller has nowhere to pass a different policy.

That is the gap. Which port types count as "in use" is a matter of how a site sets things up, not a fixed fact about the data model. Someone who also wants some other type left out of the utilized figure, or who wants every port counted as utilized, has to change the class. The counting itself is fine. Only the choice of excluded types needs to become an input.

I am adding a second public constructor that takes an array of port type strings. The no-argument constructor delegates to it with just `Common.PORT_TYPE_G`. The handler is probably created by reflection from its class name somewhere in the program: the tests name it as `H + "InterconnectPortCountHandler"` next to its sibling handlers. Keeping an explicit public no-argument constructor that gives exactly today's behaviour therefore matters. Anything loaded that way sees no difference.

I thought about making the excluded types a setter on the handler or a parameter of `mapDerivedProperties`. The method signature belongs to the `DerivedPropertyHandler` interface, so it cannot take an extra argument. A mutable setter would let the policy change halfway through a run, and since `_tr` is already reassigned on every call, the handler is probably shared between calls. A constructor argument copied into a final, unmodifiable set fixes the policy for the handler's lifetime. The loop then only has to ask the set whether it contains the port's type. I am also adding a read-only accessor for the set so that a test or a caller can check what a given instance excludes without running it against data.

Validation happens in the constructor, in the style the file already uses for a missing tracer, which is an `IllegalArgumentException` with a "ClassName::method()" prefix. A null array is rejected. So is a null element, and the message gives its index. Rejecting null elements matters for a quieter reason. The existing comment says a null port type is not G, so that port counts as utilized. If a null could get into the set, `contains(null)` would start returning true and ports with no type would silently drop out of the utilized figure. Since nulls are refused, a port with a null type still counts as utilized under every configuration, and I reword that comment to say why in terms of the set. Duplicate entries simply collapse in the `HashSet`. An empty array is allowed and means every port counts as utilized.

The lookup depends on `getPortType()` returning a string that compares by `equals`. The old code already relied on that through `Common.PORT_TYPE_G.equals(...)`, and that constant is probably a String. So `HashSet.contains` gives the same answer for "G" as the old comparison did. Matching stays exact and case-sensitive, just as it was.

Some text has to follow the change. The class javadoc now says that by default "G" ports are not counted as utilized, and that other types can be chosen through the constructor. The comment that describes utilized as dropping by one per G port is reworded in terms of the configured types. Its worked example keeps the default case, 8 ports with 2 of type G give 8 and 6. The trace message, the setters and the replace-not-add behaviour stay as they are.

Here are concrete values. Take a system with 8 ports: 2 of type "G", 1 of type "E" and 5 of other types. Today the handler stores 8 and 6. With the default constructor it still stores 8 and 6. Built with {"G", "E"}, it stores 8 and 5. Built with an empty array, it stores 8 and 8. A port whose type is null adds to the utilized count in all three cases.

A test should check that the no-argument handler still gives 8 and 6 for the example above. It should check that a handler built with {"G", "E"} gives 8 and 5 and that an empty array gives 8 and 8. It should confirm that a null array and an array holding a null both throw `IllegalArgumentException`. It should also check that the set returned by the accessor cannot be modified, and that changing the caller's array after construction does not change what the handler excludes.

@@ -6,6 +6,8 @@
 import com.hp.storage.dc.DerivedPropertyHandler;
 import com.hp.storage.dc.WbemTrace;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -13,7 +15,8 @@
  * Sets the number of NetworkPorts and utilized NetworkPorts on the ComputerSystem based on the
  * ports it holds directly. 
  * <p/>
- * Every NetworkPort is counted; ports of type "G" are not counted as utilized.
+ * Every NetworkPort is counted. By default ports of type "G" are not counted as utilized; a
+ * different set of port types to leave out of the utilized count can be given to the constructor.
  */
 public class InterconnectPortCountHandler implements DerivedPropertyHandler {
 
@@ -21,6 +24,47 @@
 	 * Our trace object.
 	 */
 	private WbemTrace _tr = null;
+	
+	/*
+	 * Port types that are counted but never counted as utilized.
+	 */
+	private final Set _unutilizedPortTypes;
+	
+	/**
+	 * Creates a handler that treats ports of type "G" as not utilized.
+	 */
+	public InterconnectPortCountHandler() {
+		this(new String[] { Common.PORT_TYPE_G });
+	}
+	
+	/**
+	 * Creates a handler that treats ports of the given types as not utilized.
+	 * An empty array makes every port count as utilized.
+	 *
+	 * @param unutilizedPortTypes port types that are not counted as utilized
+	 */
+	public InterconnectPortCountHandler(String[] unutilizedPortTypes) {
+		if(unutilizedPortTypes == null) {
+			throw new IllegalArgumentException("InterconnectPortCountHandler::InterconnectPortCountHandler(): " + 
+				"port type array required");
+		}
+		Set types = new HashSet();
+		for(int i = 0; i < unutilizedPortTypes.length; i++) {
+			if(unutilizedPortTypes[i] == null) {
+				throw new IllegalArgumentException("InterconnectPortCountHandler::InterconnectPortCountHandler(): " + 
+					"null port type at index " + i);
+			}
+			types.add(unutilizedPortTypes[i]);
+		}
+		_unutilizedPortTypes = Collections.unmodifiableSet(types);
+	}
+	
+	/**
+	 * @return the port types that are not counted as utilized; the set cannot be modified
+	 */
+	public Set getUnutilizedPortTypes() {
+		return _unutilizedPortTypes;
+	}
 	
 	/**
 	 * @see com.hp.storage.dc.DerivedPropertyHandler#mapDerivedProperties(java.lang.Object, com.hp.storage.dc.WbemTrace)
@@ -52,8 +96,8 @@
 		Set ports = cs.getPorts();
 		// Only ports held directly by the system are counted; controllers are not looked at.
 		int portCount = ports.size();
-		// Utilized begins at the total and drops by one per G port. For example, 8 ports with 2 of
-		// type G give 8 and 6.
+		// Utilized begins at the total and drops by one per port of an unutilized type. For example,
+		// with the default types, 8 ports with 2 of type G give 8 and 6.
 		int portUtilized = portCount;
 		
 		// Next, iterate through all of the ports on this computer system.
@@ -61,8 +105,8 @@
 		while(it.hasNext()) {
 			CIM_NetworkPort port = (CIM_NetworkPort)it.next();
 			
-			// A null port type is not G, so that port counts as utilized.
-			if(Common.PORT_TYPE_G.equals(port.getPortType())) {
+			// A null port type is never in the set, so that port counts as utilized.
+			if(_unutilizedPortTypes.contains(port.getPortType())) {
 				portUtilized--;
 			}
 		}
